The provider tests check less than their comments promise, and some failures would show up as confusing errors. The missing-asset test says a query "still returns a row", but it would also pass if the provider returned several rows. It ignores whether the cursor could be positioned at all. A null cursor or a missing display-name column would fail with an unrelated exception instead of a clear message. The FileProvider test only reads bytes back and never checks the name and size another app would see first. The checks should be tightened so they fail for the right reason.

The first test opens a content URI for an asset that does not exist and expects a `FileNotFoundException` whose message is the formatted `unable_to_open_file` string. It then queries the same URI. From the cursor it checks that the size column is absent and that the display name is `missing.jpg`. The second test writes three bytes under external storage, turns the file into a URI with `FileProvider.getUriForFile`, and reads the bytes back through the resolver. Both tests go through the app's own `ContentResolver`, so they see what another app would see.

The query half of the first test is weaker than its comment. The comment says a query for the missing file still returns a row, but nothing counts the rows. A provider that returned two rows, or a row per path segment, would pass. The call to `row.moveToFirst()` ignores its boolean result. On an empty cursor the next line fails with a cursor index exception, which is a poor message for "the provider returned nothing". The display name comes through `getColumnIndex`. If the column were missing, that yields -1, and `getString(-1)` fails somewhere inside the cursor rather than saying the column is absent. If `query` returned null, which the resolver does when no provider answers, the first thing to break would be a `NullPointerException` on `getColumnNames()`.

I fix each of these in place, without rewriting the test. The cursor gets an `assertNotNull` with the URI in the message. `getCount()` must be 1 and `moveToFirst()` must return true. The display name is read through `getColumnIndexOrThrow`, so a missing column names itself. The existing `assertFalse` on the size column stays exactly as it is, and so does the expected display name. Nothing becomes looser.

The opening check has a smaller defect. If `openInputStream` wrongly returned a stream, the bare `fail()` would report nothing useful and the stream would never be closed. I move the call into a try-with-resources header and give `fail` a message. Then an unexpected stream is closed and the failure explains itself. A `FileNotFoundException` thrown while the resource is being obtained is still caught by the same `catch`, so the message assertion runs exactly as before. The `AssertionError` from `fail` is not a `FileNotFoundException`, so it still propagates. The only new risk is an `IOException` from `close()`, which the method already declares through `throws Exception`.

The second test has a real gap. A receiving app usually queries `OpenableColumns` before it reads a shared file, to label it and size a buffer. The test never checks that the support FileProvider answers this for the saved copy. I add a query on the same URI with a null projection. It must return a non-null cursor with exactly one row that can be positioned. `DISPLAY_NAME` must be `wallpaper.jpg`, the name of the file written above. `SIZE` must be 3, the number of bytes written. As far as I know, FileProvider's default projection is exactly display name and size, taken from the file's name and length. I read both through `getColumnIndexOrThrow` for the same reason as in the first test. I also put an `assertNotNull` on the stream before `readAllBytes`, because `openInputStream` can return null, and then the failure should name the URI.

I considered folding the row checks into a shared helper used by both tests. The two rows differ on purpose, though. One must lack the size column and the other must carry it. A helper would need flags that hide what each test expects, so inline assertions in the file's existing style read better.

For the missing asset, a correct provider gives a single row with only the display-name column. Today and afterwards that passes: the count is 1, `moveToFirst()` is true, the name is `missing.jpg`, and no size column exists. If the provider instead returned two identical rows, the present lines would still pass. The new ones fail on `getCount()` with expected 1 and actual 2. If it returned zero rows, the present lines fail inside `getString`. The new ones fail on `assertTrue(moveToFirst())`, which points straight at the empty cursor.

For the shared copy, the present test stops after the bytes 1, 2, 3 come back. Under the new lines, the query then has to report `wallpaper.jpg` with size 3. If the FileProvider mapped the URI to a different file, or reported a length of 0, the byte check alone might not reveal a name or size mismatch, and the new assertions would.

The imports need `assertNotNull` and `assertTrue`; `OpenableColumns`, `Cursor` and `InputStream` are already imported. The header comment says the FileProvider is tested only by reading back a file, which becomes incomplete, so it should also mention the name-and-size query. No production code changes, and no existing expectation is relaxed.

@@ -2,13 +2,15 @@
  * Checks the two content providers the manifest registers, reached through the app's own
  * ContentResolver as another app would use them. The asset provider is tested with a file that is
  * not in the assets. The support FileProvider is tested by reading back a file written under
- * external storage.
+ * external storage and by querying the name and size it reports for that file.
  */
 package com.myapp.Pomeranian.Dog.WallpaperHd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -38,21 +40,24 @@
     public void aMissingAssetIsNotFoundAndItsRowHasNoSize() throws Exception {
         // A path under the gallery's asset folder that names no asset.
         Uri missing = Uri.parse("content://com.myapp.Pomeranian.Dog.WallpaperHd.provider.FileAssetProvider/Gallery95005/gallery_0/missing.jpg");
-        try {
-            app.getContentResolver().openInputStream(missing);
-            // This is reached only if opening the stream does not throw.
-            fail();
+        try (InputStream unexpected = app.getContentResolver().openInputStream(missing)) {
+            // This is reached only if opening the stream does not throw; the stream is closed anyway.
+            fail("Opening a missing asset returned a stream instead of throwing");
         } catch (FileNotFoundException e) {
             // The message is the unable_to_open_file string formatted with the full URI.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
         // A query for the same missing file still returns a row.
         try (Cursor row = app.getContentResolver().query(missing, null, null, null, null)) {
+            // A null cursor would mean the provider was never reached, so say so instead of failing later.
+            assertNotNull("No cursor for " + missing, row);
+            // Exactly one row describes the one URI asked about.
+            assertEquals(1, row.getCount());
             // The row leaves out the size column, because no size is known for the missing file.
             assertFalse(Arrays.asList(row.getColumnNames()).contains(OpenableColumns.SIZE));
-            row.moveToFirst();
-            // The display name is the URI's last path segment.
-            assertEquals("missing.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertTrue(row.moveToFirst());
+            // The display name is the URI's last path segment; the column must be present.
+            assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
 
@@ -69,8 +74,18 @@
         // under a path it shares, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(app, "com.myapp.Pomeranian.Dog.WallpaperHd.fileprovider", copy);
         try (InputStream is = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("No stream for " + uri, is);
             // The three bytes written above come back unchanged.
             assertArrayEquals(new byte[] {1, 2, 3}, is.readAllBytes());
         }
+
+        // Another app asks for the name and size before reading; both describe the saved copy.
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("No cursor for " + uri, row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("wallpaper.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3L, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
